The points runner only merges tag rows into one point when rows with the same node id come one after another. If the query returns a node's rows out of sequence, for example because it has no ordering or sorts by tag, the listener gets several partial points with the same id, each holding only some of the tags. Nothing here requires the query to sort its rows. Build exactly one point per node id no matter how the rows are ordered, keep the points in first-seen order, and leave the callback behaviour otherwise as it is.

Today `run` walks the cursor with a single `point` variable that holds the point being built. For each row it compares `cursor.getLong(0)` with `point.getId()`. If they differ, it pushes the current point into `points` and starts a fresh `OSMPoint` for the new id. If they match, it only adds another key/value pair. The comment above that check states the assumption outright: rows are grouped by consecutive id, and a change of id closes the current point. After the loop, the last open point is added by hand, because no id change ever closes it.

That assumption is the weakness. The header asks the query for column order only: id, latitude, longitude, tag key, tag value. It says nothing about row order, and the runner takes the SQL as given. The points query is probably a join between nodes and their tags. Unless that SQL carries an ORDER BY on the node id, SQLite is free to return the rows of one node spread out. A query that orders by tag key, or one that joins in an order the planner picks, does exactly that.

Take rows with ids 5, 7, 5 carrying tags a, b and c. Under the present lines the first row opens point 5 with tag a. The second row has a new id, so point 5 is closed and point 7 opens with tag b. The third row differs from 7, so point 7 is closed and a second point 5 opens with tag c. The listener receives three points: 5 {a}, 7 {b} and 5 {c}. Anything that looks a point up by id or counts points gets the wrong answer, and neither copy of node 5 shows its full tag set.

What I want is one point per distinct id, however the rows arrive. I will keep the points in the order in which each id first shows up, so a query that does sort by id still produces the same list in the same order as now. A `LinkedHashMap<Long, OSMPoint>` keyed by node id gives both properties. The first row for an id creates the point, with the `osm_id` and `pos` pairs and the row's own tag. Every later row for that id, adjacent or not, only adds its tag pair. At the end, `new ArrayList<OSMPoint>(pointsById.values())` becomes the list that goes to the listener. With the same rows 5, 7, 5 the new code delivers two points: 5 {a, c} and 7 {b}.

The code itself suggests another route: leave the loop alone and require, in the header, that the query order by id. I do not want that. It keeps the failure silent, pushes a correctness rule onto every caller that builds SQL, and costs a sort on the database side just to suit how this class assembles points. Sorting the collected points by id afterwards would not help either, because the partial points already exist by then. Keying by id fixes the cause, which is that the "current point" is the only memory the loop has.

I will move the conversion out of `run` into a private `collectPoints(Cursor)`. That keeps the synchronized block short: optional reload, query, collect, callback, close. It also puts the new grouping rule next to the comment that explains it. `collectPoints` calls `moveToFirst` itself and returns an empty list when there are no rows. That matches the old path, where an empty cursor skipped the whole block and sent nothing.

The callback rule stays as it is. `run` still calls `listener.onRawPointsRetrieved(this.reqId, points)` only when `points.size() > 0`, and the comment saying that an empty result sends no callback stays true. The cursor is still deactivated and closed after the callback, in the same order as before. The only thing a listener can see change is that duplicate ids collapse into one point carrying the union of their tags. For queries that already returned grouped rows, the list is identical in content and order.

There are edge cases to check. The `pos` value comes from columns 2 and 1 of the first row seen for an id. That is what the old code did for the first row of each run, so a well-formed node, whose coordinates are the same on every row, gets the same `pos`. If the same tag key appears twice for one id, `addKeyValuePair` is called twice, just as before. Whatever it did with a repeated key then, it does now. The map key is the boxed `long` from `cursor.getLong(0)`, so ids compare by value, and the `!=` comparison between a long and `getId()` disappears along with the special-case add after the loop.

For imports I need `LinkedHashMap` and `Map` from `java.util`. `HashMap` stays, because each new `OSMPoint` still gets a `new HashMap<String, String>()` for its tags. `ArrayList` and `List` stay for the returned list. I will add a sentence to the header comment saying that rows for one id may come in any order and that points appear in first-seen order. The loop comment about consecutive ids goes away, since it would now be false. The `pos` comment moves into the new method, and its wording becomes "first row seen for this id".

The caller that builds this runner passes `reinitDatabase` as true with its own query and parameters. Nothing about construction, parameter use or `initNodesDb` changes, so that call keeps compiling and keeps reloading the nodes before querying.

A test should feed a cursor with ids 5, 7, 5 and expect two points, 5 then 7, with point 5 holding both tags and the `pos` of its first row. A second case with grouped ids 5, 5, 7 should produce exactly what the old loop produced. An empty cursor should leave the listener uncalled. One row should give one point with `osm_id`, `pos` and that row's tag.

@@ -3,7 +3,9 @@
  * runs the given SQL and turns its rows into OSMPoint objects, which go to the listener in a
  * single call. The query must return node id, latitude, longitude, tag key and tag value in that
  * column order. The first two parameters must be the latitude bounds and the next two the
- * longitude bounds, as OSMXAPIRetriever builds them.
+ * longitude bounds, as OSMXAPIRetriever builds them. Rows of the same node id may come in any
+ * order: they are gathered into one point per id, and the points keep the order in which each id
+ * first appears.
  */
 package org.dormenix.hcimodules.geodataretriever.retriever.osm;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dormenix.hcimodules.geodataretriever.GeodataRetrieverCallback;
 import de.rallenia.androidutils.adt.OSMPoint;
@@ -47,50 +51,47 @@
 		
 	        SQLiteDatabase db = dbManager.getDatabase();
 			Cursor cursor = db.rawQuery(this.query, this.parameters);
-			if (cursor.moveToFirst()) {
-				
-				OSMPoint point = null;
-				List<OSMPoint> points = new ArrayList<OSMPoint>();
-				while (!cursor.isAfterLast()) {
+			List<OSMPoint> points = this.collectPoints(cursor);
 
-					// Rows are grouped by consecutive id, and a change of id closes the current
-					// point and starts a new one; for example, rows with ids 5, 5, 7 give a point
-					// 5 built from two tag rows and a point 7 built from one.
-					if(point == null || cursor.getLong(0) != point.getId())
-					{
-						if(point != null)
-							points.add(point);
-						
-						point = new OSMPoint(cursor.getLong(0), new HashMap<String, String>());
-						point.addKeyValuePair("osm_id", String.valueOf(cursor.getLong(0)));
-						// pos holds the longitude, a space, then the latitude, taken from columns
-						// 2 and 1.
-						point.addKeyValuePair("pos", cursor.getString(2) + " " + cursor.getString(1));
-						point.addKeyValuePair(cursor.getString(3), cursor.getString(4));
-					}
-					else if(point.getId() == cursor.getLong(0))
-					{
-						point.addKeyValuePair(cursor.getString(3), cursor.getString(4));
-					}
-					
-					cursor.moveToNext();
-				}
-
-				// No id change inside the loop ever closes the last point, so it is added here.
-				if(point != null)
-					points.add(point);
-				
-				// An empty result sends no callback at all, so the listener hears nothing for this
-				// request id.
-				if(points.size() > 0)
-					listener.onRawPointsRetrieved(this.reqId, points);
-			}
+			// An empty result sends no callback at all, so the listener hears nothing for this
+			// request id.
+			if(points.size() > 0)
+				listener.onRawPointsRetrieved(this.reqId, points);
 
 			cursor.deactivate();
 			cursor.close();				
 		}
 	}
 	
+	/*
+	 * Turns the cursor's rows into points, one per distinct node id, in the order in which each id
+	 * first appears. Rows of one id need not be consecutive; for example, rows with ids 5, 7, 5
+	 * give a point 5 built from two tag rows and a point 7 built from one.
+	 */
+	private List<OSMPoint> collectPoints(Cursor cursor)
+	{
+		Map<Long, OSMPoint> pointsById = new LinkedHashMap<Long, OSMPoint>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				long id = cursor.getLong(0);
+				OSMPoint point = pointsById.get(id);
+				if(point == null)
+				{
+					point = new OSMPoint(id, new HashMap<String, String>());
+					point.addKeyValuePair("osm_id", String.valueOf(id));
+					// pos holds the longitude, a space, then the latitude, taken from columns
+					// 2 and 1 of the first row seen for this id.
+					point.addKeyValuePair("pos", cursor.getString(2) + " " + cursor.getString(1));
+					pointsById.put(id, point);
+				}
+				point.addKeyValuePair(cursor.getString(3), cursor.getString(4));
+
+				cursor.moveToNext();
+			}
+		}
+		return new ArrayList<OSMPoint>(pointsById.values());
+	}
+
 	private void initNodesDb(double left, double bottom, double right, double top)
 	{
 		//loads data only for bbox
